The skull tests show that using the skull during its cooldown does nothing. No test shows that it works again once the cooldown has passed. A cooldown that never clears, or an ending that leaves stale state behind, would go unnoticed. Add coverage for a second activation after the cooldown.

rightClickAgainEndsWithCooldown ends the ability with a plain use. It checks through assertEnded that everything is reset and that the cooldown reads 300. It then uses again and asserts the manager is not active. runsOutAfterItsTime checks the same 300 ticks, with one tick of tolerance, after a timed-out ending. Neither test waits for the cooldown to finish. So nothing shows the skull starting a fresh activation later. A manager singleton that kept the player marked, or a cooldown that never drained, would still pass every current test.

I want a test that ends the ability the same way rightClickAgainEndsWithCooldown does, runs the clock until the cooldown is gone, and then uses again. A single "tick 300" would lean on the exact off-by-one that runsOutAfterItsTime already tolerates. Instead I add a small helper next to cooldown(). It ticks one at a time while cooldown() is above zero and returns how many ticks that took. It has a bound of 400 so a cooldown that never clears cannot loop forever. The test then asserts the count is 300 within 1, matching the existing tolerance, and that cooldown() is exactly 0 afterwards. With a working cooldown the helper returns about 300. With a stuck one it returns 400 and the assertion fails clearly.

For the second activation I mirror startRaisesARingOfSafeTargets: use, tick, then check that the manager is active, that the client shows targets, and that there are 8 of them. I do not repeat the distance check against the origin. The player now stands at the old target 4, so the ring probably centres elsewhere. I then sneak-teleport to the new first target and assert the player is there, invisible and locked. That shows the teleport count and the last-target exclusion from the first activation do not block the new one.

end() still cleans up afterwards. Sneak is turned off and the active ability ends with a plain use, so the shared manager starts the next test clean.

@@ -75,6 +75,16 @@
      * Ticks left on the skull item's cooldown.
      */
     int cooldown() { return p.m_36335_().remaining(CalroZa.MALTHINKERS_SKULL.get()); }
+
+    /** Ticks one at a time until the skull's cooldown is gone, at most 400; returns the ticks run. */
+    int waitOutCooldown() {
+        int n = 0;
+        while (cooldown() > 0 && n < 400) {
+            g.run("tick");
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void startRaisesARingOfSafeTargets() {
@@ -174,6 +184,25 @@
     }
 
     @Test
+    void usableAgainOnceCooldownRunsOut() {
+        tpTo(start().get(4));
+        g.run("sneak off");
+        g.run("use");
+        assertEnded();
+        // The same one tick tolerance as runsOutAfterItsTime allows on the 300 tick cooldown.
+        assertEquals(300, waitOutCooldown(), 1);
+        assertEquals(0, cooldown());
+        g.run("use");
+        List<BlockPos> t = ClientTargets.get();
+        g.run("tick");
+        assertTrue(M.isActive(p) && ClientTargets.isVisible());
+        assertEquals(8, t.size());
+        BlockPos b = t.get(0);
+        tpTo(b);
+        assertTrue(at(b) && p.isInvisible() && ClientLock.isLocked());
+    }
+
+    @Test
     void choiceExcludesLastAndCapsAtThree() {
         List<BlockPos> t = start();
         BlockPos a = t.get(0);
